When a slider check fails, the puzzle block and the thumb jump straight back to the left edge in a single frame. It looks like a glitch, and the user barely sees that the piece was rejected and returned. The block should slide back to the start over a short moment instead, with the bar turning red as it does today. The user should be able to grab the thumb again mid-slide. Screens that prefer the old instant jump should be able to get it back with `setFailDuration(0)`. Resetting or loading a new puzzle should still jump to the left immediately.

Today `fail()` sets `mState` to `STATE_FAIL`, sets `mFraction` to 0 and invalidates. Drawing derives both the block's left edge in the image and the thumb's left edge in the bar from `mFraction`, so both teleport to the left on the next frame. Take a 300 px wide view with a 60 px block. The track is 240 px. A release at fraction 0.5 leaves the block at 120 px, and `fail()` puts it at 0 px one frame later. The only feedback is the bar colour changing to `#F57A7A`. Several login and registration screens call `fail()` after the server rejects the fraction.

I want `fail()` to animate `mFraction` from its current value down to 0 and to invalidate on every step. Because position is a single number and `onDraw` already turns it into both rectangles, animating that one float moves the block and the thumb together with no change to drawing. A `ValueAnimator` over a float with a `DecelerateInterpolator` fits this. Both come from the platform the view already builds on, so only two imports are needed. I considered a `Scroller` or posting runnables. Either would mean hand-written frame stepping in `onDraw`, and the animator is less code and clearer.

`reset()` stays an instant jump. `setUp` calls it for every new puzzle, and one screen calls it after a delay following `ok()`. In both cases the block should simply be at the start. Sliding a piece across a freshly loaded image would look wrong. `reset()` and `ok()` both cancel any slide still running. Otherwise a late update from the animator would overwrite the 0 that `reset()` just set, or keep moving a block that `ok()` has frozen.

For the option, a `setFailDuration(long)` setter with a default of 300 ms keeps current callers unchanged in source. They get the slide by default, which is the point of the task, and any screen that wants the old behaviour passes 0. Negative values are clamped to 0. `fail()` takes the instant branch when the duration is 0 or when `mFraction` is already 0. Starting an animator from 0 to 0 would only waste frames.

A touch during the slide needs care. The `ACTION_DOWN` hit test uses `mFraction * track`, so it already tests against wherever the thumb is mid-slide. I cancel the animation only after the hit test passes, right before the state becomes `STATE_DRAGGING`. Then `mDownFraction` captures the frozen position, and `ACTION_MOVE` offsets from there exactly as now. A press that misses the thumb leaves the slide running, so the block still ends at 0. `ValueAnimator.cancel()` does not fire the update listener, so the value read at down time is the one that stays.

The animator must not outlive the view. I cancel it in `onDetachedFromWindow`. If it was still running at that point, I set `mFraction` to 0 first, so a view that is re-attached shows the block where it was heading. A finished animator can stay referenced until the next cancel. Cancelling a finished animator is harmless, and the helper clears the field either way.

One pre-existing edge case remains. If a caller calls `fail()` while the finger is still down, the state leaves `STATE_DRAGGING` as before, moves are ignored, and now the block also slides home. That matches what `fail()` promises. `ok()` during a slide freezes the fraction wherever it is, but `STATE_OK` hides the block, so only the thumb's resting place is affected.

A test should check several things. Right after `fail()` from 0.5 with the default duration, `mFraction` is still 0.5 and the state is `STATE_FAIL`. After the animator ends, the fraction is 0. With `setFailDuration(0)`, `fail()` leaves 0 immediately. `reset()` in the middle of a slide leaves 0 and `STATE_IDLE`, and no later frame changes it. A down on the moving thumb at, say, fraction 0.2 followed by a 24 px move gives 0.2 + 24/240 = 0.3.

@@ -9,6 +9,7 @@
  */
 package com.alterex.eye.aayanhushijigouban.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑块拼图验证：上面是背景大图和可左右移动的小块，下面是拖动条。
@@ -62,6 +64,11 @@
      * event by event.
      */
     private float mDownFraction;
+    /**
+     * Slides mFraction back to 0 after fail. Cleared whenever it is cancelled.
+     */
+    private ValueAnimator mReturnAnim;
+    private long mFailDuration = 300;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -90,23 +97,63 @@
         mDragListenner = dragListenner;
     }
 
+    /** 验证失败时小块滑回最左边所用的时间，单位毫秒；传 0 则直接跳回 */
+    public void setFailDuration(long millis) {
+        mFailDuration = Math.max(0, millis);
+    }
+
     /** 验证通过：小块停在原处，不能再拖 */
     public void ok() {
+        cancelReturn();
         mState = STATE_OK;
         invalidate();
     }
 
-    /** 验证失败：小块回到最左边，可以再拖一次 */
+    /** 验证失败：小块滑回最左边，可以再拖一次 */
     public void fail() {
+        cancelReturn();
         mState = STATE_FAIL;
-        mFraction = 0;
         invalidate();
-    }
-
+        if (mFailDuration <= 0 || mFraction == 0) {
+            mFraction = 0;
+            return;
+        }
+        mReturnAnim = ValueAnimator.ofFloat(mFraction, 0);
+        mReturnAnim.setDuration(mFailDuration);
+        mReturnAnim.setInterpolator(new DecelerateInterpolator());
+        mReturnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnim.start();
+    }
+
+    /** 直接回到最左边，不做动画 */
     public void reset() {
+        cancelReturn();
         mState = STATE_IDLE;
         mFraction = 0;
         invalidate();
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnim != null) {
+            mReturnAnim.cancel();
+            mReturnAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-slide keeps the place the block was heading for.
+        if (mReturnAnim != null && mReturnAnim.isRunning()) {
+            mFraction = 0;
+        }
+        cancelReturn();
+        super.onDetachedFromWindow();
     }
 
     private float barHeight() {
@@ -203,6 +250,8 @@
                         || event.getX() < left || event.getX() > left + blockWidth()) {
                     return super.onTouchEvent(event);
                 }
+                // Grabbing the thumb while it slides back after fail stops it where it is now.
+                cancelReturn();
                 mState = STATE_DRAGGING;
                 mDownX = event.getX();
                 mDownFraction = mFraction;
